A page of follow metadata holds the ids of followers and of followees, but it can only hand back the two raw lists. Anyone who wants to know whether a given user is a follower, a followee or both has to search the lists by hand, and finding the users on both sides means combining them without disturbing the page. Let the page answer these questions itself. The ids on both sides should come in follower order, each once, in a list the caller may change freely. The JSON and the existing accessors must stay as they are.

The class carries two lists, followerUserIds and followeeUserIds, and today all it does with them is return, compare, hash and print them. The questions this data exists to answer, such as whether a user is in one list, in the other, or in both, are left to whoever holds the page. The need comes from that gap: the knowledge of how the two lists relate sits nowhere near the lists.

Doing it from outside has two traps. The first is that getFollowerUserIds returns the stored list itself, and the field comment says the lists are not copied. A caller who computes the overlap with retainAll on that result changes the page if the list is mutable. With followers [4, 9, 7, 9] and followees [9, 2, 7], that call leaves the page's own followers as [9, 7, 9], and user 4 is gone from it for every later reader.

The second trap is the element type. List.contains takes any object, so with an id held as a long, contains(9L) on a List<Integer> compiles and returns false even when 9 is there, because a Long never equals an Integer. A method that takes an int closes that off: a long argument no longer compiles without a deliberate cast, and an int is boxed to the same type the list holds.

So I want three yes-or-no questions, isFollower, isFollowee and isMutual, plus findMutualUserIds for the whole overlap. On the example page, isFollower(2) is false and isFollowee(2) is true, isMutual(2) is therefore false, and isMutual(9) is true. findMutualUserIds returns [9, 7]: 9 precedes 7 among the followers, the second 9 is dropped, and the page still holds [4, 9, 7, 9] afterwards.

For the overlap I copy the followers into a LinkedHashSet, which keeps first-seen order and removes repeats, and then retain what a HashSet of the followees contains. Passing the followee list straight to retainAll would give the same ids, but each membership check would scan that list. The result goes into a new ArrayList, so the caller gets the same List<Integer> type as from the getters and can sort or trim it without touching the page.

I considered building sets once in the constructor and answering from those. The field comment argues against it: the lists are kept as passed in, and later changes by a caller show through the getters and equals. Sets taken at construction would drift from the lists as soon as someone changed one, and the page would contradict itself. Reading the lists on every call keeps every answer consistent with what the getters return at that moment. The single-user checks stay linear scans, which should be fine for one page of ids.

Choosing follower order over followee order is a decision, not a necessity. Some order has to be promised, otherwise callers that display the ids would depend on an accident. The follower list comes first among the fields, so I take its order and state it in the method's comment.

The lookups speak only for the ids this page holds. Since the class represents one page, a false from isFollower means the id is not listed here, and does not prove that the user follows nobody or is absent from another page. That is easy to misread from the method name alone, so the comments say it. totalCount plays no part in any of the answers.

For empty lists, the checks return false and the overlap is an empty list. If the two lists are disjoint, the overlap is likewise empty. A null list makes the lookups throw a NullPointerException, just as calling contains on the getter's result does now. I leave that alone, because turning a missing list into a confident "not a follower" would hide a broken page.

The JSON form is not affected. The adapter writes the total count, the links and the two lists by calling their four getters, and it builds the object through the four-argument constructor; none of that changes signature. I name the overlap method find rather than get, so it does not look like a fifth stored value. The opening comment should say the lookups are derived, and the field comment should mention them alongside the getters and equals, since they reflect later list changes too.

Tests should pin the example page: the three checks for an id on each side, on both and on neither, and [9, 7] for the overlap. They should confirm that both stored lists are unchanged after the overlap is computed and after the returned list is cleared. One more case should add an id to a mutable list after construction and expect the lookups to see it. A serialisation check that the output still has only the four existing names would guard the adapter side.

@@ -2,15 +2,20 @@
  * Value class holding one page of offset pagination data: a total count, a links object, and two
  * lists of user ids for followers and followees. Its generated Moshi adapter reads the JSON names
  * given in the @Json annotations on the constructor parameters. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The follow lookups (isFollower, isFollowee, isMutual, findMutualUserIds)
+ * are worked out from the two id lists and are not part of the JSON.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * generateAdapter asks Moshi's code generation for a companion adapter, which reads the JSON names
@@ -23,7 +28,8 @@
     private final OffsetPaginationLinksDTO links;
     /**
      * The lists are stored as passed in, not copied, so later changes a caller makes to them show
-     * through the getters and through equals.
+     * through the getters, through equals and through the follow lookups, which read the lists
+     * afresh on every call.
      */
     private final List<Integer> followerUserIds;
     private final List<Integer> followeeUserIds;
@@ -42,8 +48,24 @@
         return followeeUserIds;
     }
 
+    /**
+     * Tells whether the given user is among the followees on this page. False only means that the
+     * id is not listed here; another page may still hold it.
+     */
+    public final boolean isFollowee(int userId) {
+        return followeeUserIds.contains(userId);
+    }
+
     public final List<Integer> getFollowerUserIds() {
         return followerUserIds;
+    }
+
+    /**
+     * Tells whether the given user is among the followers on this page. False only means that the
+     * id is not listed here; another page may still hold it.
+     */
+    public final boolean isFollower(int userId) {
+        return followerUserIds.contains(userId);
     }
 
     public final OffsetPaginationLinksDTO getLinks() {
@@ -59,6 +81,25 @@
                                                                  @Json(name = "follower_user_ids") List<Integer> followerUserIds,
                                                                  @Json(name = "followee_user_ids") List<Integer> followeeUserIds) {
         return new OffsetPaginationWithFollowMetadataExtraDTO(totalCount, links, followerUserIds, followeeUserIds);
+    }
+
+    /**
+     * Tells whether the given user is both a follower and a followee on this page.
+     */
+    public final boolean isMutual(int userId) {
+        return isFollower(userId) && isFollowee(userId);
+    }
+
+    /**
+     * Collects the ids that are in both lists of this page, in the order of the follower list and
+     * each only once. The result is a new list, so the caller may change it without affecting this
+     * page; it is empty when the two lists share no id.
+     */
+    public final List<Integer> findMutualUserIds() {
+        // Work on a copy: retainAll on the stored list would drop followers from this page.
+        final Set<Integer> mutualUserIds = new LinkedHashSet<>(followerUserIds);
+        mutualUserIds.retainAll(new HashSet<>(followeeUserIds));
+        return new ArrayList<>(mutualUserIds);
     }
 
     public final int getTotalCount() {
